Every pass of executeBindings on the header walks the bound item's data again in each block that needs it. On a full refresh the same header, restaurant and rating data are fetched about ten, eight and four times, and each rating entry is picked out twice, once for its row's visibility and once for its list. The header is rebound whenever the item or any of its properties changes, so this work repeats often. Each pass should fetch these once and give the same values to every view, with no change to what any view shows.

Inside the guard on 0x3FFF, executeBindings computes each value in a block of its own. Each block that reads the item's data checks its mask and `item != null`, then starts from scratch with `item.getData()`. The blocks for the first rating's visibility, the first rating list, the second rating's visibility, the second rating list, the avatar image URL, the subtitle, the avatar container's visibility and the title each go on to call `header.getRestaurant()`. The four rating blocks also call `restaurant.getRatingSnippetItemData()` and then `um.J1` with index 0 or 1.

The cause is the shape of this method. Every mask except 0x2000 includes bit 1 (a new item), and every mask includes bit 8192 (invalidateAll), so on a fresh item or a full invalidate every block matches at once. In that case I count ten `getData()` calls, eight `getRestaurant()` calls, four `getRatingSnippetItemData()` calls and four `um.J1` calls. Only two distinct `um.J1` results exist: index 0 is used under 0x2101 and 0x2201, and index 1 under 0x2401 and 0x2801. This pass runs every time the header is rebound, which is probably often while the page is on screen.

My plan is to read each link of the chain once, at the top of the 0x3FFF branch. Each read is guarded by the union of the masks that use it, so a single-property pass does no more work than it does today. `header` is read when `item` is non-null and the flags meet 0x3FE9, the union of 0x2001, 0x2009, 0x2021, 0x2041, 0x2081, 0x2101, 0x2201, 0x2401, 0x2801 and 0x3001. `restaurant` is read from a non-null `header` when the flags meet 0x3FE1, which is the same union without 0x2009, since the tag colour needs only the header. `ratingData` is read from a non-null `restaurant` under 0x2F01, the union of the four rating masks. `firstRatingData` is `um.J1(ratingData, 0)` under 0x2301, and `secondRatingData` is `um.J1(ratingData, 1)` under 0x2C01, each only when `ratingData` is non-null. When a link is missing, everything after it is null, just as the nested null checks produce today.

Once these locals exist, every block reads from them. The tag block uses `header` for the tag text and product image URL. The avatar image block takes `restaurant.getImage()` when `restaurant` is non-null. The subtitle, the title and the avatar container's visibility test `restaurant`. The tag colour uses `header`. The two visibility blocks test `firstRatingData` and `secondRatingData` against null, and the two list blocks wrap the same values in `listOf`. The per-block `item != null` checks and the else branches stay as they are, so the values taken when no item is bound do not change.

Java does not let a nested block redeclare a local that is already in scope. So every inner declaration of `header`, `restaurant` and `ratingData` has to go, not just the ones I care about. That is why the avatar image block, the avatar container block, the tag colour block and the title block all change even though they make no `um.J1` call. The subtitle's private `subtitleHeader` and `subtitleRestaurant` also become unnecessary, because the shared `restaurant` already covers them. I keep `subtitleData` and `titleData` as locals assigned inside the `&&` chain. That keeps definite assignment valid.

Another option is to memoise the looked-up values in fields across passes. I reject it. The item's data can change without a property notification, for example when a new item is bound, and a field cache would then need its own invalidation tied to the dirty bits. Locals that live for a single pass avoid that problem completely. They still remove the repetition, because all the duplicate reads happen within one pass.

A second option is to compute everything without masks and let the setters filter. That would be simpler, but it would make single-property passes more expensive than they are now. For example, bit 2 (property id 272) today only re-reads the screen width and never touches the item's data. The unions exclude bits 2, 4 and 16, so such a pass still makes no data call at all.

Take a fresh item whose header has a restaurant with rating data. The flags are 1 or 8192. Today that pass makes ten `getData()` calls, eight `getRestaurant()` calls, four `getRatingSnippetItemData()` calls and four `um.J1` calls. With the new lines it makes one of each of the first three and two `um.J1` calls. It still makes the two `listOf` calls, one per rating row. The views get the same visibilities, lists, texts, colour and image URLs as before.

Take a pass with only bit 256 set, from property id 505. Today only the 0x2101 block matches, and it calls `getData()`, `getRestaurant()`, `getRatingSnippetItemData()` and `um.J1(…, 0)` once each. With the new lines, 256 lies in 0x3FE9, 0x3FE1, 0x2F01 and 0x2301 but not in 0x2C01. So the pass makes exactly those same four calls and skips `um.J1(…, 1)`. With bits 256 and 512 set together, today calls `um.J1(…, 0)` twice; the new lines call it once.

Take a pass with only bit 8 set, from property id 736. Today the tag colour block calls `getData()` once. With the new lines `header` is read, because 8 lies in 0x3FE9, but `restaurant` is not, because 0x3FE1 leaves out bit 8. The cost stays the same.

There are edge cases to check. When no item is bound, `header` is null. All the derived locals are then null, and every block still takes its else path, because each keeps its own `item != null` check. When the header has no restaurant, or the restaurant has no rating data, the locals after the missing link are null instead. `firstRatingData` and `secondRatingData` are null, the rows are hidden through the visibility blocks, and each list is still a one-element list holding null, as the comment on the second rating list describes.

I am assuming that repeated calls to `getData()`, `getRestaurant()`, `getRatingSnippetItemData()` and `um.J1` with the same arguments return the same value within one pass and have no side effects. The first three are probably plain getters on model objects. `um.J1` receives the same list and index at both of its call sites for each index, so one result serves both. This assumption still has to be checked, but nothing in this method depends on the calls happening more than once. Everything runs on the thread that runs `executeBindings`, so no other pass can interleave.

Some comments have to follow the code. The comment about index 0 going to `um.J1`, and about a missing step hiding the row, moves to the new lookup at the top of the branch. The comment on the subtitle mask stays true. The comment on the 0x2003 block, which says the item's data plays no part in it, is still correct, because no lookup runs for bit 2 alone. `setViewModel`, `onChangeItem`, the dirty-bit values, the masks on the setters and the click path are untouched. The public constructor that the data binding mapper calls therefore behaves as it did.

A test should bind an item whose restaurant has two rating entries and check that both rows are visible with their lists. It should do the same with one entry, expecting the second row gone and its list holding null, with no restaurant, and with no item. Then it should fire property ids 505, 504, 507, 506 and 526 one at a time and check that each updates only its own view. With counting fakes for the model getters, it should also check that a full invalidate calls `getData()` once.

@@ -269,11 +269,23 @@
     // setter further down runs, because every one of their masks lies inside 0x3FFF.
     if ((flags & 0x3FFF) != 0L)
     {
+      // The item's header, restaurant and rating data are looked up once per pass, each only when
+      // a mask that reads it matches, so the blocks below share them instead of walking the item
+      // again. Bits 2, 4 and 16 alone read none of them.
+      EvdaVanHeader header = ((flags & 0x3FE9) != 0L) && (item != null) ? item.getData() : null;
+      EvdaVanHeaderRestaurant restaurant = ((flags & 0x3FE1) != 0L) && (header != null) ? header.getRestaurant() : null;
+      List<RatingSnippetItemData> ratingData = ((flags & 0x2F01) != 0L) && (restaurant != null)
+          ? restaurant.getRatingSnippetItemData() : null;
+      // Index 0 of the restaurant's rating data is passed to um.J1 for the first rating row (bits
+      // 256 and 512) and index 1 for the second (bits 1024 and 2048), once each for both the
+      // row's visibility and its list. A null result, or any missing step on the way to the data,
+      // hides the row.
+      RatingSnippetItemData firstRatingData = ((flags & 0x2301) != 0L) && (ratingData != null) ? um.J1(ratingData, 0) : null;
+      RatingSnippetItemData secondRatingData = ((flags & 0x2C01) != 0L) && (ratingData != null) ? um.J1(ratingData, 1) : null;
       // Mask 0x2001 matches a new item or a full invalidate. The image load listener is built
       // around the current item.
       if (((flags & 0x2001) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
         tagText = header != null ? header.getTagText() : null;
         if (header != null) {
           productImageUrl = header.getProductImageUrl();
@@ -290,19 +302,7 @@
       }
       if (((flags & 0x2101) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
-        EvdaVanHeaderRestaurant restaurant;
-        List<RatingSnippetItemData> ratingData;
-        RatingSnippetItemData rating;
-        if (header != null && (restaurant = header.getRestaurant()) != null
-            && (ratingData = restaurant.getRatingSnippetItemData()) != null) {
-          // Index 0 of the restaurant's rating data is passed to um.J1. A null result, or any
-          // missing step on the way to the data, hides the first rating row.
-          rating = um.J1(ratingData, 0);
-        } else {
-          rating = null;
-        }
-        primaryRatingVisibility = rating == null ? View.GONE : View.VISIBLE;
+        primaryRatingVisibility = firstRatingData == null ? View.GONE : View.VISIBLE;
       }
       else
       {
@@ -314,19 +314,9 @@
       tagVisibility = ((flags & 0x2011) != 0L) && (item != null) && item.getHasImage() ? View.GONE : View.VISIBLE;
       if (((flags & 0x2801) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
-        EvdaVanHeaderRestaurant restaurant;
-        List<RatingSnippetItemData> ratingData;
-        RatingSnippetItemData rating;
-        if (header != null && (restaurant = header.getRestaurant()) != null
-            && (ratingData = restaurant.getRatingSnippetItemData()) != null) {
-          rating = um.J1(ratingData, 1);
-        } else {
-          rating = null;
-        }
         // A one-argument listOf gives a one-element list that holds null when there is no second
         // rating; the row's visibility is handled separately under bit 1024.
-        secondaryRatings = kotlin.collections.CollectionsKt.listOf(rating);
+        secondaryRatings = kotlin.collections.CollectionsKt.listOf(secondRatingData);
       }
       else
       {
@@ -337,26 +327,10 @@
         // Any flags matching 0x2001 also match 0x2041, so the product image load further down
         // receives this 5 whenever it runs with an item bound.
         imageLoadMode = 5;
-        EvdaVanHeader header = item.getData();
-        if (header != null)
-        {
-          EvdaVanHeaderRestaurant restaurant = header.getRestaurant();
-          if (restaurant != null)
-          {
-            ImageData image = restaurant.getImage();
-            if (image != null) {
-              imageUrl = image.getUrl();
-            } else {
-              imageUrl = null;
-            }
-          }
-          else
-          {
-            imageUrl = null;
-          }
-        }
-        else
-        {
+        ImageData image = restaurant != null ? restaurant.getImage() : null;
+        if (image != null) {
+          imageUrl = image.getUrl();
+        } else {
           imageUrl = null;
         }
       }
@@ -367,17 +341,7 @@
       }
       if (((flags & 0x2201) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
-        EvdaVanHeaderRestaurant restaurant;
-        List<RatingSnippetItemData> ratingData;
-        RatingSnippetItemData rating;
-        if (header != null && (restaurant = header.getRestaurant()) != null
-            && (ratingData = restaurant.getRatingSnippetItemData()) != null) {
-          rating = um.J1(ratingData, 0);
-        } else {
-          rating = null;
-        }
-        primaryRatings = kotlin.collections.CollectionsKt.listOf(rating);
+        primaryRatings = kotlin.collections.CollectionsKt.listOf(firstRatingData);
       }
       else
       {
@@ -390,13 +354,10 @@
       } else {
         rootWidth = 0;
       }
-      EvdaVanHeader subtitleHeader;
-      EvdaVanHeaderRestaurant subtitleRestaurant;
       TextData subtitleData;
       // The subtitle hangs on bit 4096 (property id 526), hence the 0x3001 mask.
-      if (((flags & 0x3001) != 0L) && (item != null) && (subtitleHeader = item.getData()) != null
-          && (subtitleRestaurant = subtitleHeader.getRestaurant()) != null
-          && (subtitleData = subtitleRestaurant.getSubtitle()) != null) {
+      if (((flags & 0x3001) != 0L) && (item != null) && (restaurant != null)
+          && (subtitleData = restaurant.getSubtitle()) != null) {
         subtitle = subtitleData.getText();
       } else {
         subtitle = null;
@@ -411,10 +372,9 @@
       }
       if (((flags & 0x2021) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
         // Without a restaurant the avatar container is hidden; a missing header counts as no
         // restaurant.
-        if ((header != null ? header.getRestaurant() : null) == null) {
+        if (restaurant == null) {
           restaurantVisibility = View.GONE;
         } else {
           restaurantVisibility = View.VISIBLE;
@@ -426,17 +386,7 @@
       }
       if (((flags & 0x2401) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
-        EvdaVanHeaderRestaurant restaurant;
-        List<RatingSnippetItemData> ratingData;
-        RatingSnippetItemData rating;
-        if (header != null && (restaurant = header.getRestaurant()) != null
-            && (ratingData = restaurant.getRatingSnippetItemData()) != null) {
-          rating = um.J1(ratingData, 1);
-        } else {
-          rating = null;
-        }
-        secondaryRatingVisibility = rating == null ? View.GONE : View.VISIBLE;
+        secondaryRatingVisibility = secondRatingData == null ? View.GONE : View.VISIBLE;
       }
       else
       {
@@ -444,7 +394,6 @@
       }
       if (((flags & 0x2009) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
         // The header's tag colour string, which is null when there is no header, is passed with
         // the white resource colour as the second argument.
         tagTextColor = AppUtils.parseColor(header != null ? header.getTagTextColor() : null, ResourceHelper.getColor3(R.color.color_white));
@@ -455,10 +404,8 @@
       }
       if (((flags & 0x2081) != 0L) && (item != null))
       {
-        EvdaVanHeader header = item.getData();
-        EvdaVanHeaderRestaurant restaurant;
         TextData titleData;
-        if (header != null && (restaurant = header.getRestaurant()) != null && (titleData = restaurant.getTitle()) != null) {
+        if (restaurant != null && (titleData = restaurant.getTitle()) != null) {
           title = titleData.getText();
         } else {
           title = null;
